The pull-to-refresh view can only start a refresh through a finger drag. A screen that wants to show the refreshing header on first load, or after a button press, has no way to do it. Nothing outside the view can ask whether a refresh is running. While a refresh runs, a second pull starts another refresh and calls the listener again, and a tap on the open header hides it before the refresh is done. Code should be able to start a refresh that looks exactly like a pulled one, and ask whether one is in progress. Touches during a refresh should neither restart it nor close the header early.

Today the only route into a refresh is the touch path. `onInterceptTouchEvent` takes a downward move step of more than 6 px when the content child is at its top. `onTouchEvent` then drags the header through `moveHeader`. `handleRelease` calls `startRefreshing` once the top margin is above 0. `startRefreshing` is private, so nothing outside the view can open the header, show the progress bar or call the listener. A fragment that wants to show a loading state when it first appears has to fake it some other way, or show nothing at all.

The view already keeps an `isRefreshing` flag, but nothing reads it. It is set in `startRefreshing` and cleared in `finishRefresh`, and that is all. So neither the touch handling nor outside code can react to a refresh already being in progress.

That gap has visible effects. During a refresh the header sits at margin 0. Say the list is at its top and the user drags down again with a 10 px step. `onInterceptTouchEvent` takes the gesture, and the first handled move raises the margin by 3 to 3. On release `handleRelease` sees 3 > 0 and calls `startRefreshing` again, so `onRefresh` runs a second time while the first load is still going.

A plain tap on the header area is the other case. The header does not consume touches, so `onTouchEvent` receives the down and the up. `handleRelease` finds margin 0, which is not above 0, so it calls `restoreHeader`. That scrolls from 0 by -150, and the header disappears while the refresh is still running.

I want one public entry that starts a refresh in code and one public query for the running state. Both are names that callers have to use: `beginRefresh()` and `isRefreshing()`. Java allows a method and a field with the same name, so the existing field can stay as it is. `beginRefresh` returns a boolean so a caller can tell whether its request did anything. It does nothing and returns false when refresh is disabled through `setRefreshEnabled(false)`, or when a refresh is already running. Otherwise it stamps the time through `updateTime` and hands over to `startRefreshing`.

The stamp step is needed because a real pull always goes through `updateTime` in the move branch before release. A code-started refresh skips that branch. Without the step, the time text would show whatever an earlier pull left behind, or nothing on the very first run.

Reusing `startRefreshing` is better than writing a second opening routine. `startRefreshing` already sets the visibilities the way a pulled refresh has them: time shown, arrow and hint gone, progress bar shown. It already scrolls from the current margin to 0 and already calls the listener. For a hidden header, the scroll starts at -150 with a delta of 150, and `computeScroll` walks the margin up to 0. The header slides in exactly as it settles after a pull.

One ordering detail in `startRefreshing` needs to change. Today it calls `refreshListener.onRefresh(this)` and only then sets `isRefreshing = true`. If a listener calls `finishRefresh` synchronously, for example when it has nothing to load, the flag is cleared and then set straight back to true. Until now that was harmless, because nothing read the flag. Once the flag guards touches and `beginRefresh`, a flag stuck at true would block every later pull for good. So the flag has to be set before the listener is called.

I keep the existing condition that the flag is only set when a listener exists. Without a listener, nobody is expected to call `finishRefresh`. Marking the view as refreshing in that case would lock it up, and the earlier behaviour of an ownerless open header stays as it was.

For the touch side I put the guard in three places, each covering a different path. `onInterceptTouchEvent` stops taking drags from the child while a refresh runs, so the list scrolls normally. In `onTouchEvent`, the move branch only calls `updateTime` and `moveHeader` when no refresh is running. That keeps `moveHeader` from swapping the progress bar back to the arrow and hint. `handleRelease` returns at once while refreshing, which leaves the header at margin 0 until `finishRefresh` closes it.

With these guards the first example changes. The 10 px pull during a refresh is not intercepted, the margin stays at 0, and `onRefresh` runs once. In the tap example `handleRelease` returns before `restoreHeader`, so the header stays open.

`lastY` is still updated on every move in both handlers. When the refresh ends and a new gesture starts, the step arithmetic is unchanged. The guards also only depend on the flag, never on the margin, so a refresh that starts while a restore animation is still running behaves well. `startScroll` in `startRefreshing` replaces the old animation, and it starts from whatever margin `computeScroll` last applied.

`finishRefresh` stays as it is: it clears the flag and scrolls the header by -150, with `computeScroll` clamping at -150. Callers that already call it after their load, including the fragment that registers itself as listener and calls `finishRefresh` from its own helper, see the same closing animation. They also keep the same time-stamp reset through `timeUpdatePending`.

The file header comment and the field comment need to describe the new entry point and what the flag now controls. The comments beside the two touch conditions also need updating, since each now also needs no refresh to be running.

A test should pin down several things. `beginRefresh` returns true and calls the listener exactly once when the view is idle. A second `beginRefresh` before `finishRefresh` returns false and does not call the listener. With refresh disabled it returns false. A listener that calls `finishRefresh` inside `onRefresh` leaves `isRefreshing()` false afterwards. A tap-like down and up during a refresh leaves the header margin at 0. After `finishRefresh`, a fresh pull past margin 0 triggers the listener again.

@@ -5,6 +5,9 @@
  * handleRelease either opens the header to margin 0 and calls the RefreshListener, or hides it
  * again. Header motion after release is animated by the Scroller and stepped in computeScroll.
  * finishRefresh hides the header after a refresh and lets the next drag restamp the time text.
+ * beginRefresh opens the header and calls the RefreshListener without a pull, and isRefreshing
+ * reports whether a refresh is running. While one runs, drags are left to the content child and
+ * a release does not restart the refresh or hide the header.
  */
 package com.telvonia.lfmf.view;
 
@@ -80,6 +83,9 @@
 
 	/**
 	 * 是否正在刷新
+	 *
+	 * Set just before the RefreshListener is called and cleared by finishRefresh. While it is true,
+	 * touches neither move the header nor start another refresh, and beginRefresh does nothing.
 	 */
 	private boolean isRefreshing = false;
 
@@ -179,10 +185,11 @@
 			case MotionEvent.ACTION_MOVE:
 				int offset = touchY - lastY; // 偏移量
 				// 偏移量在0到6之间，或者未锁定时，移动头部
-				if (refreshEnable && (offset < 6 && offset > -1 || !lockScreen))
+				if (!isRefreshing && refreshEnable && (offset < 6 && offset > -1 || !lockScreen))
 				{
-					// Because && binds tighter than ||, a move applies when refresh is enabled and
-					// either the step is 0 to 5 px downward or lockScreen is false.
+					// Because && binds tighter than ||, a move applies when no refresh is running,
+					// refresh is enabled and either the step is 0 to 5 px downward or lockScreen is
+					// false. During a refresh the header stays at margin 0 with its progress bar.
 					updateTime();
 
 					moveHeader(offset);
@@ -201,6 +208,13 @@
 	// 手指抬起时根据头部位置决定刷新或收回
 	private void handleRelease()
 	{
+		// While a refresh runs the header stays open at margin 0 until finishRefresh; a tap or
+		// drag ending here must neither hide it nor call the listener a second time.
+		if (isRefreshing)
+		{
+			return;
+		}
+
 		// A margin above 0 means the whole header plus some extra is in view. For example, margin
 		// 20 starts a refresh and margin -10 hides the header again.
 		if (refreshEnable && ((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin > 0)
@@ -244,12 +258,13 @@
 
 		invalidate();
 
-		// The header stays at margin 0 until finishRefresh is called.
+		// The header stays at margin 0 until finishRefresh is called. The flag is set before the
+		// listener runs, so a listener that calls finishRefresh right away leaves it cleared.
 		if (refreshListener != null)
 		{
+			isRefreshing = true;
+
 			refreshListener.onRefresh(this);
-
-			isRefreshing = true;
 		}
 	}
 
@@ -340,6 +355,37 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Opens the header and starts a refresh without a pull, for example when a screen first loads.
+	 * Does nothing while refresh is disabled or a refresh is already running. Otherwise the header
+	 * animates from its current margin to 0, shows the progress bar and a fresh time stamp, and the
+	 * RefreshListener is called just as after a pull. finishRefresh hides the header again.
+	 *
+	 * @return true if the header was opened
+	 */
+	public boolean beginRefresh()
+	{
+		if (!refreshEnable || isRefreshing)
+		{
+			return false;
+		}
+
+		// A pull stamps the time while dragging; no drag has happened here, so stamp it now.
+		updateTime();
+
+		startRefreshing();
+
+		return true;
+	}
+
+	/**
+	 * Whether a refresh is running, from the call to the RefreshListener until finishRefresh.
+	 */
+	public boolean isRefreshing()
+	{
+		return isRefreshing;
+	}
+
 	public void finishRefresh()
 	{
 		Log.i(TAG, "执行了=====finishRefresh");
@@ -391,12 +437,12 @@
 				lastY = touchY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Intercepts only when a single move step exceeds 6 px downward; slower drags stay
-				// with the child. Once this returns true, the rest of the gesture goes to
-				// onTouchEvent.
+				// Intercepts only when no refresh is running and a single move step exceeds 6 px
+				// downward; slower drags stay with the child. Once this returns true, the rest of
+				// the gesture goes to onTouchEvent.
 				int offset = touchY - lastY;
 				lastY = touchY;
-				if (refreshEnable && offset > 6 && isChildAtTop())
+				if (!isRefreshing && refreshEnable && offset > 6 && isChildAtTop())
 				{
 					return  true;
 				}
